The add-note click listener picks its action from a case number given when it is built. Today any number it does not recognise falls through to the more-options dialog. A button wired with a wrong number, such as 8 or -1, quietly opens that dialog instead of showing the mistake. Unknown case numbers should be rejected as soon as the listener is built, and 0 to 7 should keep working exactly as now.

The switch in `onClick` handles 0 to 6 explicitly and sends everything else to `default`. That branch builds a `MoreOptionsDialog` from `isArchived`, the literal true and `isPinned`, with an `AddNoteResultHandler` using case 5. The activity wires eight buttons with numbers 0 through 7, so 7 is the only value that should reach this branch. Because it is a catch-all, any mistyped or stale number behaves like 7. For example, `AddNewNoteClickListener(activity, 8)` builds without complaint today, and tapping its button opens the more-options dialog. The same happens for -1. Nothing shows that the wiring is wrong, and the button does something plausible enough to go unnoticed.

One fix is to keep the switch as it is and make `default` throw at click time. That leaves the failure until someone taps the miswired button, which may be long after setup. The case number is fixed at construction and never changes, so it makes more sense to check it there. I will check in the constructor that the number lies between 0 and 7 and throw an `IllegalArgumentException` naming the bad value. Then a wrong number fails while the activity is setting up its buttons, not on the first tap. With that guarantee, the last branch no longer has to be a `default`. It becomes an explicit `case 7`, so each action in the switch is tied to its own number. Any other value is already rejected, so the switch needs no fallback.

Callers that pass the right numbers see no difference. Numbers 0 to 7 pass the check unchanged. `AddNewNoteClickListener(activity, 7)` still opens `MoreOptionsDialog` with the same arguments and the same handler. Cases 0 through 6 are untouched. Only out-of-range numbers behave differently: `AddNewNoteClickListener(activity, 8)` now throws from the constructor with the message "Unknown click case: 8". Before, it returned a listener that opened the dialog. The bounds are inclusive on both ends, so 0 and 7 are valid and -1 and 8 are not.

Several comments describe the old catch-all and must change. The header says cases 1 to 4 "and the default" build handlers, and it should now mention 7 and the range check. The note in case 1 lists "Branches 1, 2, 4 and the default", which becomes 1, 2, 4 and 7. The comment above the last branch says "Any case other than 0 to 6", which is no longer true and should describe case 7 only.

A test should build the listener with 0 and with 7 and expect no exception. It should build with -1 and with 8 and expect an `IllegalArgumentException` whose message contains the bad number. It should also confirm that clicking a case-7 listener still opens the more-options dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the add-note screen's buttons to actions on AddNewNoteActivity, and the case
- * number given at construction picks which action runs. Case 0 calls k().c() on the activity.
- * Cases 1 to 4 and the default build an AddNoteResultHandler or ActivityStateUpdater around the
+ * number given at construction picks which action runs; the constructor rejects any number
+ * outside 0 to 7. Case 0 calls k().c() on the activity.
+ * Cases 1 to 4 and 7 build an AddNoteResultHandler or ActivityStateUpdater around the
  * same activity and hand it to a permission request or a dialog. Cases 5 and 6 flip a boolean on
  * the activity and swap the matching icon so the icon follows the flag.
  */
@@ -22,6 +23,11 @@
     public final AddNewNoteActivity this$0;
 
     public AddNewNoteClickListener(AddNewNoteActivity addNewNoteActivity, int i) {
+        // Only 0 to 7 map to a button action; anything else is a wiring mistake, so it fails
+        // here instead of silently opening the more-options dialog on click.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown click case: " + i);
+        }
         this.$case = i;
         this.this$0 = addNewNoteActivity;
     }
@@ -39,7 +45,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(addNewNoteActivity, "this$0");
-                // Branches 1, 2, 4 and the default each pass a handler with a different case
+                // Branches 1, 2, 4 and 7 each pass a handler with a different case
                 // number (1, 3, 4 and 5), so each action gets its own handler variant.
                 addNewNoteActivity.requestMediaPermission(new AddNoteResultHandler(addNewNoteActivity, 1));
                 break;
@@ -84,9 +90,9 @@
                     addNewNoteActivity.getBinding().ivSave.setImageResource(2131165524);
                     break;
                 }
-            // Any case other than 0 to 6 opens MoreOptionsDialog. The literal true is passed
-            // between the archived and pinned flags.
-            default:
+            // Case 7 opens MoreOptionsDialog. The literal true is passed between the archived
+            // and pinned flags. No other case reaches the switch, since the constructor rejects it.
+            case 7:
                 Intrinsics.checkNotNullParameter(addNewNoteActivity, "this$0");
                 new MoreOptionsDialog(addNewNoteActivity, addNewNoteActivity.isArchived, true, addNewNoteActivity.isPinned, new AddNoteResultHandler(addNewNoteActivity, 5));
                 break;
